When a wait in the live broadcast tests times out, the failure does not say which step was being waited for, or what the screen or the server held instead. The first test alone makes about twenty waits through the same helper, so a failure sends the reader to line numbers and a debugger. A few bare true/false assertions and the lookup of the created room are just as silent. Make each of these failures state what was expected and what was found, and keep the original exception. What the tests check, and how long they wait, must not change.

Every wait in this class goes through `await`, which takes only a condition and passes it to `compose.waitUntil` with a limit of 30_000 milliseconds. The condition is a lambda that returns a Boolean, so when time runs out the compose rule knows that something stayed false, but not what. The most it can report is the time limit. The stack trace still gives a line number, but no state.

That matters here because the first test is one long scenario. It goes live, then mutes, blocks, reports, deletes, freezes, changes options, goes to the background and ends the live, with a wait after nearly every click. If the long click on "spam" does not open the menu, the wait for "Mute" fails in the same words as the wait for the RTMP stream to disappear. Whoever reads the output has to open the source, find the line and then guess what was on screen.

I make the description a required first parameter of `await`. A default would let the next wait be written without one, and the silent failure would come back. The cost is that every call has to change, but the helper is private, so all its callers are in this class.

The second piece of information is what was there instead. For most waits that is the screen, so `await` takes a `found` lambda that defaults to reading the texts on screen. In most places where the condition looks at something else, the call passes its own: the edited title, the remaining mute, the banned set, the media option, the quality option or the live streams. It is a lambda and not a value because it has to be read when the wait fails. A value passed at the call would show the state before the wait began.

Reading the screen means collecting `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from the nodes that define either of them. The second key is needed because the set-up step types into a text field, and what a field holds is kept under its own key. Without it, a failed rename would not show the one text that explains it.

Take the wait for "Mute", and suppose that the menu never opens and the screen holds only "Evening live" and "spam". Under the present lines the failure is just the timeout. Under the new lines the message is `Waited for "Mute" to show, but found on screen [Evening live, spam]`, with the timeout as its cause. It is clear at once that the message is there and the menu is not.

Take also the rename in `openBroadcast`. Say the view model's `editedLiveTitle` ends up as "Evening". At present the wait on equality with "Evening live" times out without mentioning either value. With the new call it reads `Waited for the edited title to be "Evening live", but found Evening`, which points at the text input and not at the "Done" button.

I catch `Throwable` in `await`, which is wider than I would normally write. The timeout that compose throws is probably a direct subclass of `Throwable`, so catching `Exception` could miss the very case this is for. The breadth also helps when a condition itself throws. The wait for the stream's height calls `single()` on the live streams, and that throws if the stream has already gone. Nothing is swallowed, because the helper always throws an `AssertionError` that carries the original as its cause.

Building the message must not become a new way to lose the failure. If the activity is gone, asking compose for its nodes can throw, and an exception inside the catch block would replace the one worth seeing. So `found` runs inside `runCatching`, and if it fails the message says `unreadable` followed by that second exception. The waited-for step and the original cause are still reported.

Many waits only ask for a text or a chat message to appear. For these I add `awaitShown` and `awaitMessage`, which build the description from the text they look for, so the two cannot drift apart. They keep the existing distinction: `awaitShown` uses `shows`, which matches substrings, and `awaitMessage` uses `message`, which matches the whole text. The substring match would be wrong for "line 2" against "line 20", so I do not fold the two into one.

I considered leaving `await` alone and only putting messages on the assertions after it. That would not help, because a wait that times out throws before the next assertion runs. Replacing the waits with assertions directly on the nodes would give better text, but it would lose the polling and the idling of the main looper that the waits do between checks.

The other silent places are few. `assertTrue(handler.isStreaming)`, its `assertFalse` counterpart after the live ends, and the check that "spam" is gone from the room's chat all fail without a message, so each gets one, and the last also lists the texts that remain. The check that "again" shows once already prints two numbers, but not what they count, so it gets a message too. The comparisons that already print both of their values stay as they are.

The room is looked up in two tests with `single()` on the server's rooms. If creation made no room or made two, the result is a collection exception that never mentions rooms. `theRoom` uses `singleOrNull` and throws an `AssertionError` with the titles of the rooms the server holds. An empty list and a list of two titles point to different faults, so the titles are worth printing. The passing case returns the same room as today.

No condition changes, the limit stays at 30_000 milliseconds, and the looper is still idled before each check, so a run that passes today should pass in the same way. I see no need for a separate test of the helper, since that would mean sitting through a full timeout on purpose. What I do want to check by hand is one deliberately wrong text, to confirm that the message names the step, lists the screen and still shows the compose timeout as the cause.

@@ -4,7 +4,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextReplacement
@@ -62,7 +65,35 @@
 
     private fun message(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun await(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /** The texts on screen, those typed into fields included, as a failed wait reports them. */
+    private fun onScreen(): String {
+        val texts = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "on screen $texts"
+    }
+
+    /** Waits for [condition]; a wait that fails says [what] it waited for and what it [found] instead, by default the texts on screen. */
+    private fun await(what: String, found: () -> Any? = { onScreen() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (failure: Throwable) {
+            // Reading what is there instead may fail too, as with no screen left; that must not hide the failure itself.
+            val instead = runCatching { found().toString() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what, but found $instead", failure)
+        }
+    }
+
+    private fun awaitShown(text: String) = await("\"$text\" to show") { shows(text) }
+
+    private fun awaitMessage(text: String) = await("the message \"$text\" to show") { message(text) }
+
+    /** The one room the host created; any other number of rooms fails with the titles of those there are. */
+    private fun theRoom() = live.server.liveRooms.values.let { rooms ->
+        rooms.singleOrNull() ?: throw AssertionError("The server should hold one live room, but holds ${rooms.map { it.title }}")
+    }
 
     /** The host opens LiveActivity to create a live: set-up renames it and creates the room, whose broadcast screen offers to go live. */
     private fun openBroadcast(): ActivityController<LiveActivity> {
@@ -71,17 +102,21 @@
             .putExtra("live_param", FromCreate("channel-1", "", "Arti", false, false, arrayListOf("channel"), null))
         val controller = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
         val setUp = ViewModelProvider(controller.get())[SetUpViewModel::class.java]
-        await { setUp.state.value.targets.isNotEmpty() }
+        await("the set-up's targets to load") { setUp.state.value.targets.isNotEmpty() }
         // The set-up screen: the host renames the live and creates it; the made room leads to the
         // broadcast screen, which launches it; going live publishes it.
         compose.onNodeWithText(setUp.state.value.liveTitle).performClick()
-        await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("the title's text field to open") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextReplacement("Evening live")
-        await { setUp.state.value.editedLiveTitle == "Evening live" }
+        await("the edited title to be \"Evening live\"", { setUp.state.value.editedLiveTitle }) {
+            setUp.state.value.editedLiveTitle == "Evening live"
+        }
         compose.onNodeWithText("Done").performClick()
-        await { shows("Evening live") && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        await("\"Evening live\" to show and the title's text field to close") {
+            shows("Evening live") && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithText("Start").performClick()
-        await { shows("Go live") }
+        awaitShown("Go live")
         return controller
     }
 
@@ -90,15 +125,17 @@
         val graph = LiveGraph(live, LiveServer.HOST)
         val activity = openBroadcast().get()
         compose.onNodeWithText("Go live").performClick()
-        await { shows("End live") }
-        val room = live.server.liveRooms.values.single()
+        awaitShown("End live")
+        val room = theRoom()
         val handler = graph.component.broadcastHandlerProvider.get() as BroadcastHandler
         assertEquals("START", room.publishType)
         assertEquals("Evening live", room.title)
         // The stream is published to the room's RTMP address, at the server's ingest, with the profile's size.
-        assertTrue(handler.isStreaming)
+        assertTrue("The handler should be streaming once the host is live", handler.isStreaming)
         assertEquals(setOf("live/${room.id}/alive"), live.server.rtmp.live.keys)
-        await { live.server.rtmp.live.values.single()["height"] != null }
+        await("the one live stream to report its height", { live.server.rtmp.live }) {
+            live.server.rtmp.live.values.single()["height"] != null
+        }
         assertEquals(LiveState.ONGOING, runBlocking { graph.liveChat.getLiveState() })
 
         // A fan opens the room and chats; the host mutes, then blocks them from their message, and deletes it.
@@ -110,54 +147,65 @@
         // follows them: the last of more than the list can show is on screen.
         val broadcast = ViewModelProvider(activity)[BroadcastViewModel::class.java]
         (1..20).forEach { ChatServer.send(room.id, fanId, "other", "line $it") }
-        await { message("line 20") }
+        awaitMessage("line 20")
         assertEquals((1..20).map { "line $it" }, broadcast.state.value.messages.map { it.content })
         ChatServer.send(room.id, fanId, "other", "spam")
-        await { message("spam") }
-        compose.onNodeWithText("spam").performTouchInput { longClick() }
-        await { shows("Mute") }
+        awaitMessage("spam")
+        compose.onNodeWithText("spam").performTouchInput { longClick() }
+        awaitShown("Mute")
         compose.onNodeWithText("Mute").performClick()
-        await { room.chat.remainingMute(fanId) > 0 }
-        compose.onNodeWithText("spam").performTouchInput { longClick() }
-        await { shows("Block") }
+        await("the fan to be muted", { "a remaining mute of ${room.chat.remainingMute(fanId)}" }) {
+            room.chat.remainingMute(fanId) > 0
+        }
+        compose.onNodeWithText("spam").performTouchInput { longClick() }
+        awaitShown("Block")
         compose.onNodeWithText("Block").performClick()
-        await { fanId in room.chat.banned }
+        await("the fan $fanId to be banned", { "banned ${room.chat.banned}" }) { fanId in room.chat.banned }
         // Reporting asks first: the first commit's handleBroadcastCommand shows its report dialog.
         compose.onNodeWithText("spam").performTouchInput { longClick() }
-        await { shows("Report") }
+        awaitShown("Report")
         compose.onNodeWithText("Report").performClick()
-        await { shows("Report message") && compose.onAllNodes(hasText("Report")).fetchSemanticsNodes().size == 1 }
+        await("\"Report message\" to show with a single \"Report\" to click") {
+            shows("Report message") && compose.onAllNodes(hasText("Report")).fetchSemanticsNodes().size == 1
+        }
         compose.onNodeWithText("Report").performClick()
-        await { room.reports.isNotEmpty() }
+        await("the report to reach the server") { room.reports.isNotEmpty() }
         assertEquals("spam", room.reports.single()["message"])
         compose.onNodeWithText("spam").performTouchInput { longClick() }
-        await { shows("Delete") }
+        awaitShown("Delete")
         compose.onNodeWithText("Delete").performClick()
-        await { !message("spam") }
-        assertTrue(room.chat.messages.none { it.text == "spam" })
+        await("the message \"spam\" to leave the screen") { !message("spam") }
+        assertTrue(
+            "The deleted message is still in the room's chat: ${room.chat.messages.map { it.text }}",
+            room.chat.messages.none { it.text == "spam" },
+        )
         compose.onNodeWithText("Freeze chat").performClick()
-        await { shows("Unfreeze chat") }
+        awaitShown("Unfreeze chat")
         assertEquals(true, room.chat.frozen)
 
         // The host's options: the microphone goes off, and the video quality drops to low.
         compose.onNodeWithText("Mic off").performClick()
-        await { !broadcast.state.value.mediaOption.micOn }
+        await("the microphone to go off", { broadcast.state.value.mediaOption }) { !broadcast.state.value.mediaOption.micOn }
         compose.onNodeWithText("Video quality").performClick()
-        await { shows("Low") }
+        awaitShown("Low")
         compose.onNodeWithText("Low").performClick()
-        await { broadcast.state.value.videoQualityOption == VideoQualityOption.LOW }
+        await("the video quality to be ${VideoQualityOption.LOW}", { broadcast.state.value.videoQualityOption }) {
+            broadcast.state.value.videoQualityOption == VideoQualityOption.LOW
+        }
 
         // The app going to the background turns the camera and the microphone off (the first
         // commit's InitEventSender; the process lifecycle is driven here, as no launcher starts it).
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        await { !broadcast.state.value.mediaOption.cameraOn }
+        await("the camera to go off in the background", { broadcast.state.value.mediaOption }) {
+            !broadcast.state.value.mediaOption.cameraOn
+        }
 
         compose.onNodeWithText("End live").performClick()
-        await { room.ended }
-        assertFalse(handler.isStreaming)
-        await { live.server.rtmp.live.isEmpty() }
+        await("the room to end on the server") { room.ended }
+        assertFalse("The handler should stop streaming once the live has ended", handler.isStreaming)
+        await("no stream to be left at the ingest", { "live ${live.server.rtmp.live.keys}" }) { live.server.rtmp.live.isEmpty() }
     }
 
     @Test
@@ -166,9 +214,9 @@
         val activity = openBroadcast().get()
         // Nothing on the screen asks for the dialog, so its request goes to the view model here.
         ViewModelProvider(activity)[BroadcastViewModel::class.java].sendIntent(BroadcastIntent.ChatMessageComposables)
-        await { shows("Live is full") }
+        awaitShown("Live is full")
         compose.onNodeWithText("Leave").performClick()
-        await { activity.isFinishing }
+        await("the activity to finish after \"Leave\"") { activity.isFinishing }
     }
 
     @Test
@@ -176,19 +224,19 @@
         LiveGraph(live, LiveServer.HOST)
         val controller = openBroadcast()
         compose.onNodeWithText("Go live").performClick()
-        await { shows("End live") }
-        val room = live.server.liveRooms.values.single()
+        awaitShown("End live")
+        val room = theRoom()
         val fanId = live.server.liveUserId(LiveServer.OTHER)
         ChatServer.enter(room.id, fanId) {}
         ChatServer.send(room.id, fanId, "other", "hello")
         val again = ChatServer.send(room.id, fanId, "other", "again")
-        await { message("again") }
+        awaitMessage("again")
         // While the screen is stopped the chat holds a message that never reached the host.
         controller.pause().stop()
         ChatServer.channel(room.id).messages += ChatServer.Message(again.messageId + 1, room.id, fanId, "other", "missed", again.createdAt + 1)
         controller.restart().resume()
-        await { message("missed") }
+        awaitMessage("missed")
         // The restored messages merge with those shown: none shows twice.
-        assertEquals(1, compose.onAllNodes(hasText("again")).fetchSemanticsNodes().size)
+        assertEquals("Times the message \"again\" shows", 1, compose.onAllNodes(hasText("again")).fetchSemanticsNodes().size)
     }
 }
